An image widget has code to draw a red highlight when it is selected, but callers can only switch that highlight off, so key-driven users never see it. Let callers turn it on, and have it frame the widget's whole area, even without an image.

The drawing code paints a red outline when the screen is not a touch screen, `highlighted` is true and the widget is focusable and selected. The method that touches that flag, `clearHighlight`, ignores its argument and always stores false. Nothing ever stores true, so the outline cannot appear. On a device driven by keys, a selected image widget therefore gets no mark of its own.

I could make `clearHighlight` honour its argument, but a method of that name that switches the highlight on would read backwards. Existing callers such as `VoiceMessageItem` and `VoiceMessageLayout` pass false and expect the highlight to be off. I leave it alone and add a separate `showHighlight` with no argument. It returns early if the highlight is already on; otherwise it sets the flag and calls `relayout`. That call probably leads to a redraw, which still has to be checked in the base class.

Once the flag can be true, the outline itself matters. It starts at the widget's screen position but takes its size from the image. With a 100x100 widget and a 60x60 image, `drawArc` receives 59 and 59 from the widget's corner, so it covers only part of the area. With no image, reading `this.image.getWidth()` throws a null pointer exception. Using the widget's own width and height solves both: the same example gives 99 and 99, and a widget without an image gets a frame too. When image and widget are the same size, the numbers do not change. An outline around the image alone would need its offset and would still have nothing to frame when the image is missing.

A test should pin down that a selected, focusable 100x100 widget gets no outline before `showHighlight`, gets one with 99 and 99 after it, and loses it after `clearHighlight(false)`. It should also draw a highlighted widget without an image and expect no exception, and confirm that touch screens still show no outline.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Turns the highlight on. It frames the widget's area while the widget is focusable and
+     * selected, on non-touch screens only, until clearHighlight is called.
+     */
+    public final void showHighlight() {
+        // Turning it on again skips the relayout.
+        if (this.highlighted) {
+            return;
+        }
+        this.highlighted = true;
+        this.relayout();
+    }
+
+    /**
      * The argument is ignored; the highlight is always cleared.
      */
     public final void clearHighlight(boolean b) {
@@ -150,7 +163,9 @@
         if (!AppConfig.touchScreen && this.highlighted && this.isFocusable()) {
             if (this.isSelected()) {
                 g.setColor(0xFF0000);
-                g.drawArc(this.getScreenX(), this.getScreenY(), this.image.getWidth() - 1, this.image.getHeight() - 1);
+                // The widget's own size is used, so the frame does not depend on the image, which
+                // may be null or of another size. Example: a 100x100 widget gives 99 and 99.
+                g.drawArc(this.getScreenX(), this.getScreenY(), this.getWidth() - 1, this.getHeight() - 1);
             }
         }
 
